The splash ad integration only checks the enable flags before it talks to the Youku SDK. It never checks whether the SDK was actually set up. If init threw, if the SDK reported a failed start, or if ads were enabled only after init had already run, token requests and splash view registration still go to an SDK that is not running. The no-argument token call may even read display metrics from a context that was never set. In all these cases the token request should return an empty string and view registration should do nothing.

Today every public entry point checks only the flags. getSplashXrsToken() checks enableAd() and enableSplashAd(), then reads display metrics from mContext. The three-argument variant checks the same two flags, refreshes the parameters and asks YKAdSdk.getAdManager() for a token. registerViewForInteraction checks enableAd, the model and the adm, then creates a loader through YKAdSdk.getAdManager(). None of these paths knows whether the SDK was initialised.

That gap shows up in three situations. First, init wraps its steps in a try block whose catch only prints the stack trace. A throw in initConfig or YKAdSdk.init leaves both flags true. Second, the start callback's onFailed only logs, and the comment above YKAdSdk.start admits that later token calls still reach the SDK. Third, the init comment says a later setAdEnable(true) does not trigger init. After that, mContext is still null and mYKAdConfig is still null.

Take an example with both flags true and init never run with ads enabled. The no-argument getSplashXrsToken() passes a null mContext into DisplayMetricsUtil.getDisplayMetrics, which is probably a crash. The three-argument call getSplashXrsToken("12", 1080, 2400) runs updateGlobalConfig, which does nothing because mYKAdConfig is null, and then calls getAdToken on an SDK that never got YKAdSdk.init. In a second example, init runs but start reports onFailed. The token call today returns whatever the failed SDK hands back. The homepage preload puts that value straight into its request's xrsToken, so a broken SDK state leaks into a server request.

I want one piece of state that records whether the SDK is usable. The flags cannot do this, because they express configuration, not outcome. mYKAdConfig being non-null is not enough either: it is assigned before initConfig and YKAdSdk.init run, so a throw in either leaves it set. So I add a volatile boolean, mSdkReady. It is set right after YKAdSdk.init returns and before YKAdSdk.start. It is cleared in onFailed and in the catch block. Setting it before start matters. If start invokes onFailed synchronously, or throws, the clearing happens last and wins. If I set it after start, a synchronous failure would be overwritten. The field is volatile because the start callback may come back on another thread.

I considered treating "ready" as "onSuccess has arrived", but that would change today's timing. The homepage preload may ask for a token before the callback fires, and it would suddenly get empty strings during normal startup. So the pending state stays permissive, and only a known failure or a missing init closes the gate. That matches what the task asks for. When onFailed arrives after a token was already handed out, nothing can be undone, and that is acceptable.

The check goes into both token methods. In the no-argument method it has to come before mContext is read, because the delegation to the three-argument method would check too late. I add it to the three-argument method as well, since the splash fragment calls token paths directly. In registerViewForInteraction it joins the existing enableAd check, so an unready SDK returns silently, just like disabled ads. isInteractiveSplashAd only parses the adm through InnerAdLoader and does not go through the SDK manager, so I leave it alone. The comments that now lie need mending: the one above YKAdSdk.start, and the ones on both token methods and on registerViewForInteraction that list when they bail out.

Callers keep the same signatures and return types. The only difference they can notice is an empty token, or a skipped registration, when the SDK did not come up. Today they would get an SDK result or a crash. The hotfix dispatch in onFailed still returns before touching the flag, which is consistent with how every other hooked body behaves.

A test should pin down four cases. With both flags set and no init, both token methods return "" without touching the context. With a start that calls onFailed, a later getSplashXrsToken("12", 1080, 2400) returns "". With a start that calls onSuccess, tokens still come from the SDK. And registerViewForInteraction never creates a loader after a failed start.

@@ -72,6 +72,12 @@
      * assignment, and in that case updateGlobalConfig skips its work.
      */
     private YKAdConfig mYKAdConfig;
+    /**
+     * Set once YKAdSdk.init has returned inside init, and cleared again when init throws or the
+     * SDK reports a failed start. Token requests and view registration go to the SDK only while
+     * this is true; it is volatile because the start callback may arrive on another thread.
+     */
+    private volatile boolean mSdkReady = false;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, when getInstance first touches this class, so
@@ -145,8 +151,9 @@
                 // the SDK receives it.
                 initConfig(application, config);
                 YKAdSdk.init(application, this.mYKAdConfig);
-                // The start result is only logged. A failure leaves the flags and config in place,
-                // so later token calls still reach the SDK.
+                // Marked ready before start, so a failure reported during or after start clears
+                // it last and later token calls stop reaching the SDK.
+                this.mSdkReady = true;
                 YKAdSdk.start(new YKAdSdk.InitCallBack() { // from class: com.taobao.movie.android.integration.youkuad.YoukuAdManager.1
                     private static transient ISurgeon $surgeonFlag;
 
@@ -157,6 +164,7 @@
                             iSurgeon2.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(code), msg});
                             return;
                         }
+                        YoukuAdManager.this.mSdkReady = false;
                         YoukuAdManager.this.logE("onFailed code = " + code + " , msg = " + msg);
                     }
 
@@ -171,6 +179,7 @@
                     }
                 });
             } catch (Exception e) {
+                this.mSdkReady = false;
                 e.printStackTrace();
             }
         }
@@ -265,14 +274,15 @@
     /**
      * Default splash token request: code id 12 with the full display size in pixels. Example: a
      * 1080 by 2400 screen requests getSplashXrsToken("12", 1080, 2400). Returns an empty string
-     * when either flag is off, and it relies on the mContext that init sets.
+     * when either flag is off or the SDK is not ready, so the mContext that init sets is read only
+     * after init has brought the SDK up.
      */
     public String getSplashXrsToken() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "7")) {
             return (String) iSurgeon.surgeon$dispatch("7", new Object[]{this});
         }
-        if (enableAd() && enableSplashAd()) {
+        if (enableAd() && enableSplashAd() && this.mSdkReady) {
             DisplayMetrics displayMetrics = DisplayMetricsUtil.getDisplayMetrics(this.mContext);
             return getSplashXrsToken("12",
                     com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics),
@@ -283,8 +293,8 @@
 
     /**
      * Returns the SDK's ad token for the given slot and size, or an empty string when either flag
-     * is off. The id and privacy parameters are refreshed first, so each token request carries the
-     * current settings.
+     * is off or the SDK is not ready. The id and privacy parameters are refreshed first, so each
+     * token request carries the current settings.
      */
     public String getSplashXrsToken(String codeId, int width, int height) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -294,7 +304,7 @@
         boolean enableAd = enableAd();
         boolean enableSplashAd = enableSplashAd();
         logD("getSplashXrsToken codeId = " + codeId + " , enableAd = " + enableAd + " , enableSplashAd = " + enableSplashAd);
-        if (enableAd && enableSplashAd) {
+        if (enableAd && enableSplashAd && this.mSdkReady) {
             updateGlobalConfig();
             String adToken = YKAdSdk.getAdManager().getAdToken(codeId, width, height);
             logD("getSplashXrsToken token = " + adToken);
@@ -344,16 +354,16 @@
 
     /**
      * Loads the splash model's adm as a native ad and binds it to the views. Returns silently when
-     * ads are off, the model is null, its adm is empty or viewGroup is null. viewGroup is the
-     * exposure container. If view is non-null it is the only clickable view; otherwise the
-     * container itself takes clicks. The listener may be null.
+     * ads are off, the SDK is not ready, the model is null, its adm is empty or viewGroup is null.
+     * viewGroup is the exposure container. If view is non-null it is the only clickable view;
+     * otherwise the container itself takes clicks. The listener may be null.
      */
     public void registerViewForInteraction(SplashAdvertiseMo splashAdvertiseMo, ViewGroup viewGroup, final View view, final AdInteractionListener adInteractionListener) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "11")) {
             boolean enableAd = enableAd();
             logD("registerViewForInteraction enableAd = " + enableAd);
-            if (!enableAd || splashAdvertiseMo == null) {
+            if (!enableAd || !this.mSdkReady || splashAdvertiseMo == null) {
                 return;
             }
             final String adm = splashAdvertiseMo.getAdm();
